When something goes wrong, the crew conversation send tests fail with messages that say nothing useful. An unbound list row gives a bare NullPointerException. This happens even inside the waits that appear to check for a missing row. A message stored twice on the server just polls until the timeout. A missing clipboard clip, dialog, picker or attachment list also ends in a null dereference or an index error. Failures should name what was expected and what was found, and a duplicate send should fail at once. The tests must keep checking everything they check today.

The helpers in this test reach into the RecyclerView and the server reply as if every step succeeds. When one does not, the failure points at the helper, not at the behaviour. I want each likely failure to say what it looked for and what it found. I do not want to loosen any of the checks.

The clearest case is `row`. It calls `messages.findViewHolderForAdapterPosition(position).itemView`, and RecyclerView returns null for a position that is not bound. Both `waitForSent` and the wait in the failed-message test say `row(0) != null` in their conditions. That comparison can never be false: `row` dereferences the holder before it returns, so an unbound row 0 throws a NullPointerException inside the wait lambda. It never yields false. Whether `waitFor` swallows that and keeps polling, or lets it escape, depends on the base class. Probably it lets it escape, and then a timing hiccup looks like a crash in the test. The conditions clearly mean to wait until the row is bound.

So I split the two uses. A small `isBound(position)` returns whether the holder exists, and the two wait conditions use it in place of `row(0) != null`. The wait then keeps going while row 0 is unbound, as the authors plainly intended. `row` itself keeps returning the item view. When the holder is missing, it throws an AssertionError naming the position and the adapter's current item count. With three items and row 1 scrolled out, today the result is a NullPointerException with no context. With the new lines it reads "row 1 is not bound; the list holds 3 items". The comment on `row` said callers only use it for held rows, so I rewrite it to describe the new split.

I considered letting `row` return null instead. That would push null checks onto `text` and every test that reads a view. An unbound row after a wait has finished is a real test failure, not a state to poll through. Failing loudly in `row` and asking politely in `isBound` keeps the test bodies unchanged.

The second weakness is `newestServerMessage`. It returns the first entry only when the list size is exactly 3, and null otherwise. Fewer than three correctly means "not yet". But more than three can only mean the app posted the message more than once, which is exactly the "shown once" property the first test's name promises. Today the poll cannot tell the two apart. With four messages on the server it returns null on every round until `waitForServer` gives up, reporting only "the message on the server". With the new lines, a size above three throws an AssertionError at once. The message says the list holds 4 and prints the JSON array, so the duplicate texts are right there.

The same method calls `getAsJsonArray("messages")`, which in Gson returns null when the member is absent. Then `list.size()` throws a NullPointerException. I check for that and fail with a message that names the path being read. That tells a changed reply shape apart from a missing message.

I did look at making `waitForSent` fail fast when row 0 shows the failed state, rather than waiting out the timeout. I am leaving that alone. In the retry test, `waitForSent` runs after tapping a failed row and waiting for the resent message on the server. If the row's state moves to "sending" asynchronously, the first poll could still see the failed string. Failing on it would break a test that passes today. The count-and-bound condition stays as it is apart from `isBound`.

In `attachPicture`, two null returns turn into bare exceptions today. `ShadowAlertDialog.getLatestAlertDialog()` is null if the attach click showed no dialog, and `shadowOf(...)` on it fails obscurely. `getNextStartedActivity()` is null if choosing the first item started nothing, and `picker.getAction()` throws. I put an `assertNotNull` with a plain description in front of each. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to `assertEquals`.

In the first test, `clipboard.getPrimaryClip()` is null when the long press copied nothing. The chained `getItemAt(0)` then throws. I hold the clip in a local, which needs the `android.content.ClipData` import, and assert it is present with a message naming row 1. The text and toast assertions keep their expected values and gain descriptions. The server-text assertion gains one too.

In the picture test, `getAsJsonArray("messageAttachments").get(0)` throws an index error when the server stored the message without an attachment. That is precisely the failure this test exists to catch, and it deserves a readable message. I take the array into a local, assert it is not null, and assert its size is 1 before reading the first element. Requiring exactly one attachment sharpens the test. Today a second attachment would pass unnoticed, and attaching one picture should produce one. The type, width and row-preview assertions get descriptions with unchanged expected values.

The unreadable-picture test reads the same attachment array and calls `size()`. A missing array gives a NullPointerException there, so it gets the same not-null assertion. The count assertion stays at 0 with a description, and so does the snackbar text. The failed-message test swaps `row(0) != null` for `isBound(0)` and gains a description on the resent text.

Edge cases: `row` reads `messages.getAdapter().getItemCount()` for its message. It is only called after `openCrewConversation` has waited for a non-null adapter, so that call is safe. The duplicate check uses `list.size() > 3`, so sizes 0 through 2 still return null and keep the poll going, and 3 still returns `list.get(0)`. Nothing about what the tests accept changes, except that a second attachment on the picture message now fails. A double-posted message now also fails quickly instead of timing out.

What these changes should pin down is visible in the tests themselves. Every existing expected value stays as it is. The "shown once" promise now has a real check on the server side. The waits can no longer crash on a row that simply has not been bound yet.

@@ -10,6 +10,7 @@
 package ols.microsoft.com.shiftr.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SendMessageTest extends AppTestBase {
@@ -67,11 +69,21 @@
     }
 
     /**
-     * RecyclerView gives a view holder only for a position that is currently bound, so callers use
-     * this only once the adapter already holds that row.
+     * RecyclerView gives a view holder only for a position that is currently bound. Wait conditions
+     * ask isBound first; anywhere else an unbound position fails with the position and the item
+     * count instead of a bare NullPointerException.
      */
     private View row(int position) {
-        return messages.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = messages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound; the list holds "
+                    + messages.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    private boolean isBound(int position) {
+        return messages.findViewHolderForAdapterPosition(position) != null;
     }
 
     private String text(int position, int id) {
@@ -88,11 +100,19 @@
 
     /**
      * Alice reads the list as another member would see it. Two known messages plus the new one
-     * make three, and only then is the first entry returned; any other count gives null, so the
-     * caller keeps polling.
+     * make three, and only then is the first entry returned; fewer gives null, so the caller keeps
+     * polling. More than three means the message reached the server more than once, which no wait
+     * can mend, so that fails at once and shows what the server holds.
      */
     private JsonObject newestServerMessage() throws IOException {
         JsonArray list = api("alice@contoso.com", CREW + "/messages", null).getAsJsonArray("messages");
+        if (list == null) {
+            throw new AssertionError("the server's reply for " + CREW + "/messages holds no messages list");
+        }
+        if (list.size() > 3) {
+            throw new AssertionError("expected one new message on the server, but the list holds "
+                    + list.size() + ": " + list);
+        }
         return list.size() == 3 ? list.get(0).getAsJsonObject() : null;
     }
 
@@ -114,7 +134,7 @@
     private void waitForSent() {
         String sending = app.getString(R.string.message_state_sending);
         String failed = app.getString(R.string.message_state_failed);
-        waitFor("the sent message", () -> messages.getAdapter().getItemCount() == 3 && row(0) != null
+        waitFor("the sent message", () -> messages.getAdapter().getItemCount() == 3 && isBound(0)
                 && !text(0, R.id.message_time).equals(sending) && !text(0, R.id.message_time).equals(failed));
     }
 
@@ -126,8 +146,10 @@
         screen.findViewById(R.id.comment_entry_attach).performClick();
         // The first dialog item must lead to the gallery, because the next started activity is
         // asserted to be ACTION_PICK.
+        assertNotNull("the attach button showed no choice of picture source", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the first picture source started no activity", picker);
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // The picker's result is delivered between pause and resume, the order the activity goes
         // through when it comes back from another activity.
@@ -143,9 +165,9 @@
     public void aTypedMessageIsSentShownOnceAndItsTextCanBeCopied() throws Exception {
         openCrewConversation();
         send("See you at six");
-        assertEquals("See you at six", waitForServerMessage().get("text").getAsString());
+        assertEquals("the text the server stored", "See you at six", waitForServerMessage().get("text").getAsString());
         waitForSent();
-        assertEquals("See you at six", text(0, R.id.message_text));
+        assertEquals("the text in the newest row", "See you at six", text(0, R.id.message_text));
         // After a send the entry box is expected to be cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.comment_entry_text)).getText().toString());
 
@@ -153,8 +175,10 @@
         // a long press on it copies its text and shows a toast.
         row(1).findViewById(R.id.message_holder).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Thanks, I'll make room in the store room.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("a long press on row 1 put nothing on the clipboard", clip);
+        assertEquals("the copied text", "Thanks, I'll make room in the store room.", clip.getItemAt(0).getText().toString());
+        assertEquals("the toast after copying", app.getString(R.string.copied_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,11 +191,15 @@
         attachPicture(picture);
 
         send("The new display");
-        JsonObject attachment = waitForServerMessage().getAsJsonArray("messageAttachments").get(0).getAsJsonObject();
-        assertEquals("Picture", attachment.get("messageAttachmentType").getAsString());
-        assertEquals(40, attachment.get("width").getAsInt());
+        JsonArray attachments = waitForServerMessage().getAsJsonArray("messageAttachments");
+        assertNotNull("the message on the server has no attachment list", attachments);
+        assertEquals("attachments on the message on the server", 1, attachments.size());
+        JsonObject attachment = attachments.get(0).getAsJsonObject();
+        assertEquals("the type of the stored attachment", "Picture", attachment.get("messageAttachmentType").getAsString());
+        assertEquals("the width of the stored picture", 40, attachment.get("width").getAsInt());
         waitForSent();
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.message_attachment_preview).getVisibility());
+        assertEquals("the picture in the sent message row", View.VISIBLE,
+                row(0).findViewById(R.id.message_attachment_preview).getVisibility());
         // Once sent, the picture shows in the message row and the preview above the entry box is
         // hidden again.
         assertEquals(View.GONE, screen.findViewById(R.id.attachment_preview_container).getVisibility());
@@ -186,9 +214,11 @@
 
         send("The new display");
         // The message still reaches the server, with an empty attachment list.
-        assertEquals(0, waitForServerMessage().getAsJsonArray("messageAttachments").size());
+        JsonArray attachments = waitForServerMessage().getAsJsonArray("messageAttachments");
+        assertNotNull("the message on the server has no attachment list", attachments);
+        assertEquals("attachments on the message on the server", 0, attachments.size());
         waitFor("the message about the picture", () -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.message_image_attachment_invalid),
+        assertEquals("the message about the unreadable picture", app.getString(R.string.message_image_attachment_invalid),
                 ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
@@ -203,7 +233,7 @@
         // failed state string.
         send("Are the ovens on?");
         String failed = app.getString(R.string.message_state_failed);
-        waitFor("the failed message", () -> messages.getAdapter().getItemCount() == 3 && row(0) != null
+        waitFor("the failed message", () -> messages.getAdapter().getItemCount() == 3 && isBound(0)
                 && text(0, R.id.message_time).equals(failed));
 
         // The restarted server must again hold the two earlier messages, or newestServerMessage,
@@ -212,7 +242,7 @@
         // Tapping the failed row sends it again; the server check and waitForSent then prove that
         // it went through.
         row(0).performClick();
-        assertEquals("Are the ovens on?", waitForServerMessage().get("text").getAsString());
+        assertEquals("the text of the resent message", "Are the ovens on?", waitForServerMessage().get("text").getAsString());
         waitForSent();
     }
 }
